The coach overview screen's argument holder can only read its coach out of a Bundle. Nothing turns a holder back into a Bundle, so code that opens the screen, and tests that start it, have to assemble the arguments by hand. They must repeat the "coach" key and pick the right Bundle call for the Coach type themselves. Please let a holder write itself into a Bundle that reading accepts back unchanged. A null coach or a Coach type that a Bundle cannot store should be refused when writing, just as it is when reading.

Today the class supports only one direction. `fromBundle` sets the class loader and checks that the "coach" key exists. It then checks that `Coach` is Parcelable or Serializable, reads the value and rejects null. Each failure has its own message. The holder can be built directly with its constructor, but it cannot produce a Bundle. Any code that navigates to the coach overview destination therefore has to know the key string and choose between `putParcelable` and `putSerializable`. It also has to remember that a null coach will be rejected on the other side. The class already encodes all of that knowledge, so the writing side belongs here next to the reading side.

The core of the work is a `toBundle` method that mirrors `fromBundle`. The type rule is the same in both directions: `Coach` must be Parcelable or Serializable, otherwise `UnsupportedOperationException` is thrown with the existing "must implement Parcelable or Serializable or must be an Enum." text. I am pulling that check out of `fromBundle` into a private static helper so both methods share one copy of the condition and the message. Copying the `ClassNameUtil.nameWithSuffix` call into a second place would let the two drift apart.

I am also naming the key once, as a private constant, and using it for `containsKey`, `get` and the new put calls. The error messages keep their literal `\"coach\"` text, because those strings must stay exactly as they are. The constant is private, so nothing outside the class can start depending on it. The one navigation argument named "coach" stays what it is.

Restructuring `fromBundle` must not change its behaviour. The present code is an if / else-if / else chain: the missing-key check comes first, then the type check, then the null check. With the helper it becomes early throws in the same order. A bundle without the key still gets the missing-argument `IllegalArgumentException` before the type is considered. An unsupported type still wins over a null value, and a present non-null coach still yields a new holder. The class-loader line before the chain stays as it is.

For writing, the natural reading of the type check picks the Bundle call. A Parcelable `Coach` goes through `putParcelable` and otherwise through `putSerializable`. Enums are Serializable, so the "or must be an Enum" part of the message is covered by the second branch. I thought about a plain cast such as `(Parcelable) this.coach`. Java rejects a cast from a final class to an interface it does not implement, and `Coach` is probably a final model class that implements only one of the two. So I use `Parcelable.class.cast` and `Serializable.class.cast`, which compile whatever `Coach` implements and only run on the branch the check selects.

Null needs a decision. The constructor accepts null; the existing `hashCode` comment already calls this out. If `toBundle` stored a null, the result would contain the key with a null value, and `fromBundle` would refuse it later on the receiving screen, far from the real cause. Failing at write time is more useful. `toBundle` throws the same "Argument \"coach\" is marked as non-null but was passed a null value." `IllegalArgumentException` that reading uses. It runs the type check first, in the same order as `fromBundle`. The `hashCode` comment gets a short addition saying that `toBundle` refuses a null coach.

Two examples. Take a holder built with a non-null Parcelable coach. Today there is no way to get a Bundle from it. With the new method, `toBundle()` returns a Bundle whose only key is "coach", holding that same object. `fromBundle` on that Bundle returns a holder equal to the original, since equality depends only on `coach`. Now take `new CoachOverviewFragmentArgs(null).toBundle()`. It throws `IllegalArgumentException` with the non-null message instead of quietly producing a Bundle that would fail on the receiving side.

The fragment that consumes these arguments reads them through `navArgs()` and uses `args.coach`, and that path only goes through `fromBundle`. It is unaffected: the field, the constructor, the `Companion` and `fromBundle`'s results and exceptions all stay the same. The header comment needs updating because it currently says the class only rebuilds from a Bundle and lists only reading's rejections.

A test should cover several cases. First, a round trip, where `fromBundle(args.toBundle())` equals `args` and the Bundle contains exactly the "coach" key. Second, `toBundle` on a null coach throws `IllegalArgumentException` with the existing message. Third, `fromBundle` keeps its three failure modes in their present order: a missing key gives the missing-argument message, and an explicit null under "coach" gives the non-null message. The unsupported-type path cannot be exercised unless `Coach` itself changes, so the shared helper keeping the exact old message is best confirmed by reading it.

@@ -1,7 +1,8 @@
 /*
- * Holds the single required Coach argument for a navigation destination and rebuilds it from a
- * Bundle. It rejects a missing key, a null value, or a Coach type that cannot be stored in a
- * Bundle. Equality and hashing depend only on the coach.
+ * Holds the single required Coach argument for a navigation destination, rebuilds it from a
+ * Bundle and writes it back into one. Reading rejects a missing key, a null value, or a Coach
+ * type that cannot be stored in a Bundle; writing rejects a null coach or such a type. Equality
+ * and hashing depend only on the coach.
  */
 package app.today.header;
 
@@ -23,6 +24,8 @@
     public static final Companion Companion = new Companion(null);
     public final Coach coach;
 
+    private static final String COACH_KEY = "coach";
+
     public CoachOverviewFragmentArgs(Coach coach) {
         this.coach = coach;
     }
@@ -34,15 +37,36 @@
         // is read below.
         bundle.setClassLoader(CoachOverviewFragmentArgs.class.getClassLoader());
         // A missing key throws, because the argument has no default value to fall back on.
-        if (!bundle.containsKey("coach")) {
+        if (!bundle.containsKey(COACH_KEY)) {
             throw new IllegalArgumentException("Required argument \"coach\" is missing and does not have an android:defaultValue");
-        } else if (Parcelable.class.isAssignableFrom(Coach.class) || Serializable.class.isAssignableFrom(Coach.class)) {
-            Coach coach = (Coach) bundle.get("coach");
-            if (coach != null) {
-                return new CoachOverviewFragmentArgs(coach);
-            }
+        }
+        requireBundleableCoachType();
+        Coach coach = (Coach) bundle.get(COACH_KEY);
+        if (coach != null) {
+            return new CoachOverviewFragmentArgs(coach);
+        }
+        throw new IllegalArgumentException("Argument \"coach\" is marked as non-null but was passed a null value.");
+    }
+
+    // Writes the coach under the same key that fromBundle reads, so the result can be passed as
+    // the destination's arguments and read back into an equal instance.
+    public final Bundle toBundle() {
+        requireBundleableCoachType();
+        if (this.coach == null) {
             throw new IllegalArgumentException("Argument \"coach\" is marked as non-null but was passed a null value.");
+        }
+        Bundle bundle = new Bundle();
+        if (Parcelable.class.isAssignableFrom(Coach.class)) {
+            bundle.putParcelable(COACH_KEY, Parcelable.class.cast(this.coach));
         } else {
+            bundle.putSerializable(COACH_KEY, Serializable.class.cast(this.coach));
+        }
+        return bundle;
+    }
+
+    // Enums are Serializable, so they pass this check as well.
+    private static void requireBundleableCoachType() {
+        if (!Parcelable.class.isAssignableFrom(Coach.class) && !Serializable.class.isAssignableFrom(Coach.class)) {
             throw new UnsupportedOperationException(ClassNameUtil.nameWithSuffix(Coach.class, new StringBuilder(),
                     " must implement Parcelable or Serializable or must be an Enum."));
         }
@@ -61,7 +85,8 @@
     @Override
     public int hashCode() {
         // Throws NullPointerException when coach is null, which the constructor does not prevent.
-        // Instances from fromBundle always hold a non-null coach.
+        // Instances from fromBundle always hold a non-null coach, and toBundle refuses to write a
+        // null one.
         return this.coach.hashCode();
     }
 
